A request can carry each query parameter name only once. The query parameters sit in a map keyed by name, so calling addQuery a second time with the same key silently replaces the first value. Endpoints that expect a repeated parameter, such as a list of ids sent as id=1&id=2, cannot be reached unless the caller builds the query string into the URL by hand. We want a way to add query pairs that keeps every value for a key, in the order they were added, so they all reach the final URL. addQuery and getQuerys must keep working exactly as they do now.

Today addQuery simply calls queryParams.put(key, value), and its own comment says that a repeated key replaces the earlier value. getUrlWithParams returns getUrl() unchanged when getQuerys() is empty. Otherwise it parses the URL into a Uri.Builder and calls appendQueryParameter once per map entry. Since the store is a Map<String, String>, there is no way to get two values for one name into the URL. That is the gap. Uri.Builder itself allows the same key to be appended any number of times, so the limit comes only from how this class stores the pairs.

I cannot change the type of queryParams or what getQuerys returns. getQuerys is part of the NetRequest interface, and other code, probably NetRequestImpl or the submitter, may read that map. Turning it into a multimap would break those callers. Changing addQuery so it accumulates would also alter what existing callers get, because today a second put on purpose overrides the first. So the existing single-value path stays untouched, and I add a separate, order-preserving list of pairs beside it.

The new state is a List<Map.Entry<String, String>> called repeatedQueryParams. It is an ArrayList of AbstractMap.SimpleEntry objects, which keeps call order and allows duplicate keys without needing a new type. A public method, appendQuery(key, value), adds to that list. Its name matters because callers must call it. The comment on addQuery gets a pointer to it, so the replace-on-repeat rule and the way around it are documented together. The new imports are AbstractMap, ArrayList and List.

For edge cases I follow the stricter of the two existing methods for the key. A null or empty key is dropped, the same way addHeader drops empty keys. A query pair without a name makes no sense, and passing a null name into the builder is not something I want to depend on. For the value, I store an empty string in place of null. That way "flag" with a null value is sent as "flag=" rather than leaving the outcome to the builder. Empty values are kept, because repeated parameters sometimes carry an intentionally blank entry.

In getUrlWithParams, the early return must now look at both stores. The condition becomes getQuerys().isEmpty() && repeatedQueryParams.isEmpty(). Without that, a request that only used appendQuery would return the bare URL and lose its pairs. Inside the else branch, the existing iterator loop over getQuerys() stays as it is. After it, a for-each loop appends every repeated pair through the same appendQueryParameter call, so encoding is handled the same way for both kinds. Map pairs come first and repeated pairs follow in call order. I state that ordering in the field comment, so nobody has to guess.

As an example, take a request for "/list". Today, addQuery("id", "1") followed by addQuery("id", "2") leaves one map entry, and getUrlWithParams gives "/list?id=2". After the change, that same pair of addQuery calls still gives "/list?id=2". Calling appendQuery("id", "1") and then appendQuery("id", "2") instead gives "/list?id=1&id=2". Mixing the two, addQuery("page", "3") plus the two appendQuery calls gives "/list?page=3&id=1&id=2".

getQuerys() does not include the repeated pairs. That is deliberate, since its map cannot represent them. It means any code that builds a URL from getQuerys() instead of getUrlWithParams() will not see them. The submitter reads the URL through getUrlWithParams, so requests it sends pick the pairs up. A subclass that overrides getUrlWithParams would probably need to be checked, but nothing suggests one does. The form-body constructor is not involved, because it only touches the url, the method, postData and the Content-Type header.

A test should pin down several things. With no appendQuery calls, the URL is identical to today's for empty and non-empty maps. Two appendQuery calls with one key give both values in call order. Map pairs come before repeated pairs. A null or empty key is ignored. A null value comes out as an empty value. A request that only uses appendQuery still gets a query string rather than the bare URL.

@@ -13,8 +13,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BasicNetRequest implements NetRequest {
@@ -36,6 +39,11 @@
     private NetRequest.Method requestMethod;
     private Map<String, String> headerMapping = new HashMap<>();
     private Map<String, String> queryParams = new HashMap<>();
+    /**
+     * Query pairs added through appendQuery, kept in call order; a key may occur more than once
+     * and these pairs are sent after the ones in queryParams.
+     */
+    private List<Map.Entry<String, String>> repeatedQueryParams = new ArrayList<>();
     private int priority;
     /**
      * Zero means unset; the submitter then uses 30000 ms for both the connect and the read
@@ -124,14 +132,26 @@
     @Override
     public void addQuery(String key, String value) {
         // Unlike addHeader, any key or value is stored, including null; a repeated key replaces
-        // the earlier value.
+        // the earlier value. Use appendQuery to send the same key several times.
         this.queryParams.put(key, value);
+    }
+
+    /**
+     * Adds one query pair without replacing earlier ones, so "id" -> "1" and "id" -> "2" give
+     * "id=1&id=2". A null or empty key is dropped; a null value is sent as an empty value.
+     */
+    public void appendQuery(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        this.repeatedQueryParams.add(
+                new AbstractMap.SimpleEntry<>(key, value == null ? "" : value));
     }
 
     @Override
     public String getUrlWithParams() {
         String urlString = null;
-        if (this.getQuerys().isEmpty()) {
+        if (this.getQuerys().isEmpty() && this.repeatedQueryParams.isEmpty()) {
             urlString = this.getUrl();
         } else {
             Uri.Builder builder = Uri.parse(getUrl()).buildUpon();
@@ -141,6 +161,9 @@
                 entry = it.next();
                 builder.appendQueryParameter(entry.getKey(), entry.getValue());
             }
+            for (Map.Entry<String, String> repeated : this.repeatedQueryParams) {
+                builder.appendQueryParameter(repeated.getKey(), repeated.getValue());
+            }
             urlString = builder.build().toString();
 
         }
